The routing engine is only exercised directly by one case, a branch that fails beside a healthy one. Nothing checks a routing that succeeds when run straight on the engine, a straight chain of tasks, a failure in the very first task, or a failure at a join after both branches have finished. Nothing checks either that a routing replies exactly once. Building each routing by hand-joining JSON strings also makes new cases tedious to write. The tests should cover these shapes so regressions in ordering, commit and rollback, and reply handling show up.

The test class has two cases. The first sends a diamond routing a -> (b, c) -> d through a real broker and checks the reply. The second hands a routing with a failing branch straight to `RoutingEngine.run`, with a callback that pushes `hasError + " " + result` into a `BlockingQueue`. It then checks the error message, the missing join, the `runs` list and a single `rollback` on the proxy DAO factory. Only that failure path is ever run on the engine without a queue.

So the engine's success reply format, "false " followed by the result, is never asserted anywhere. The listened test reads the JSON from the queue and never sees the `hasError` flag. A straight chain, where each task has exactly one predecessor, is also untested. That is the one shape where the order of `runs` is fully fixed, so it is the best place to check that each task sees the params of the tasks before it. A failure in a root task is uncovered too: nothing downstream should start. So is a failure at a join, where the rollback has to happen after two branches have already finished.

One more gap: the failing test polls its queue once, so a second reply from the engine for the same routing would go unnoticed. The queue has room for two, so a duplicate would fit and the test would still pass. A reply sent twice is exactly the kind of bug a scheduler can grow when branches finish concurrently, and a test should catch it.

Both existing tests build their routing JSON by string concatenation: "{\"routing\":{" + head + "}," + task(...) + "," + task(...) + ... + "}". Each new case would repeat that, and a missing comma or brace is easy to slip in. I want a small `routing(head, tasks...)` helper that does the joining, next to the existing `task` helper. The first test's sendText argument and the failing test's routing should both use it. For the diamond the output must stay character for character the same as today: "{\"routing\":{", then the head "\"id\":\"R1\",\"rno\":\"N1\",\"name\":\"daily\"", then "}". Each task follows with a leading comma, then a final "}". That is exactly what the concatenation gives now, so the message on the wire does not change.

The second helper, `runDirectly(routing)`, wraps the queue-and-callback dance the failing test does inline. It creates the `ArrayBlockingQueue` and calls `new RoutingEngine().run` with the same lambda. It polls five seconds for the reply and asserts it is not null. Then it polls another 300 milliseconds and asserts nothing else arrived. The failing test keeps its `assertNotNull(reply)` in effect because the helper performs it, so no check goes away, and the duplicate-reply check is new. I make the helper `throws Exception` rather than guessing which checked exceptions `run` may declare; every test method already throws Exception. The 300 millisecond window is short but long enough for a racing second reply. The sleep in `Fail` is 200 milliseconds, and by the time the first reply lands any sibling branch has already had its chance.

I considered putting the engine helper into each test as a local lambda, or keeping the inline code and copying it. A shared static helper is what the file already does for `task`, so it fits the style. It also keeps every engine test's reply handling identical, which matters because the "true "/"false " prefix length is baked into the `substring` calls.

The first new case is a chain a -> b -> c built from `Step` tasks with id R3. Today no such case exists, so there is nothing to compare against except the expectation. Under the new lines the reply starts with "false ", and the JSON after the six-character prefix has a routing with id R3 and no errorMsg. Its resultURLs have exactly the keys a, b and c, and the URL for c is "http://localhost/c.pdf", because `Step` puts "http://localhost/" plus the param value. `runs` is exactly ["a", "ab", "abc"]. This follows from the listened test, where the join d saw "abcd", so params accumulate along the path. `daoCalls` is the single "commit": all three tasks put the same `DAOF` proxy, whose `equals` answers identity, so the engine should commit it once, as it does for the diamond. I also check that c's end is not before b's end, since c can only start once b is done.

The second case fails the root: a is `Fail` with next b, and b is a `Step` with prev a. The reply starts with "true ". Both the routing's errorMsg and a's errorMsg contain "task failed", which is the message the `Fail` action throws. The result has no key b. `runs` stays empty, because `Fail` never adds to it and b never runs. `daoCalls` is one "rollback", since `Fail` registers `DAOF` before sleeping and throwing. This mirrors the branch-failure case but pins down that a failure before any fork stops everything.

The third case puts the failure at a join: a forks to b and c, and both lead to f, a `Fail` task. Both branches must finish before f runs, so `runs` has three entries and the first is "a". I deliberately do not assert the middle two strings. The listened test avoids that too, and the `Step` doc says each task sees the params of the tasks reached so far, so b and c running concurrently could see each other. I do check that the result contains b and c, since they completed. f carries the "task failed" errorMsg, and the factory rolls back once. Commits are never partial: even though three tasks succeeded, the routing as a whole rolls back.

The `clear` method already empties `runs` and `daoCalls` before each test. The new cases therefore start from empty lists and can assert exact contents. No test depends on another's order.

I need one new import, `assertNull`, for the duplicate-reply check, placed alphabetically among the static Assert imports. `BlockingQueue`, `ArrayBlockingQueue` and `TimeUnit` are already imported and stay in use through the helper.

The listened test itself keeps its broker setup, its property selectors, and every assertion on the reply and the dynamic schedule. Only the expression that builds the sent text changes, and it yields the same string. The failing test keeps all its assertions after the reply is obtained. Only how it obtains the reply moves into `runDirectly`, plus the extra check that no second reply follows.

What the new tests pin down, then, is four things. A successful engine run replies once with a "false " prefix and a full resultURLs map. Strictly sequential tasks see accumulating params in order. A root failure runs nothing after it. A join failure rolls back even after its branches completed. Each of these could silently regress in the engine today without any test noticing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +78,25 @@
 				+ "\":\"" + key + ".pdf\"},\"prevs\":[" + prevs + "],\"nexts\":[" + nexts + "]}";
 	}
 
+	/** A routing message: the routing's own fields, then its tasks as task(...) writes them. */
+	private static String routing(String head, String... tasks) {
+		StringBuilder sb = new StringBuilder("{\"routing\":{").append(head).append("}");
+		for (String t : tasks) {
+			sb.append(",").append(t);
+		}
+		return sb.append("}").toString();
+	}
+
+	/** Runs a routing on the engine itself, without a queue, and gives back "hasError result" as the engine replies it, once. */
+	private static String runDirectly(String routing) throws Exception {
+		final BlockingQueue<String> replies = new ArrayBlockingQueue<String>(2);
+		new RoutingEngine().run(routing, (result, hasError) -> replies.add(hasError + " " + result));
+		String reply = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull(reply);
+		assertNull("a routing replies once", replies.poll(300, TimeUnit.MILLISECONDS));
+		return reply;
+	}
+
 	@Before
 	public void clear() {
 		runs.clear();
@@ -97,9 +117,8 @@
 			Map<String, Object> props = new HashMap<String, Object>();
 			props.put("PccBaseSchedulingSelector", "toAP");
 			props.put("PccBaseSchedulingRunIPSelector", "*");
-			fw.sendText("routing.q", "{\"routing\":{\"id\":\"R1\",\"rno\":\"N1\",\"name\":\"daily\"}," + task("a", "Step", "", "\"b\",\"c\"")
-					+ "," + task("b", "Step", "\"a\"", "\"d\"") + "," + task("c", "Step", "\"a\"", "\"d\"") + ","
-					+ task("d", "Step", "\"b\",\"c\"", "") + "}", props);
+			fw.sendText("routing.q", routing("\"id\":\"R1\",\"rno\":\"N1\",\"name\":\"daily\"", task("a", "Step", "", "\"b\",\"c\""),
+					task("b", "Step", "\"a\"", "\"d\""), task("c", "Step", "\"a\"", "\"d\""), task("d", "Step", "\"b\",\"c\"", "")), props);
 
 			MQScheduleListener.addListening(url, null, null, "routing.q");
 			// it polls a minute apart and its first poll ran during addListening's probe: init(Timer) polls again in a second
@@ -144,13 +163,8 @@
 	/** A branch that throws stops the routing: the join after it never runs, the DAO factories roll back, the reply names the error. */
 	@Test
 	public void failingBranchRollsBackAndRepliesWithError() throws Exception {
-		final BlockingQueue<String> replies = new ArrayBlockingQueue<String>(2);
-		String routing = "{\"routing\":{\"id\":\"R2\",\"name\":\"broken\"}," + task("a", "Step", "", "\"b\",\"f\"") + ","
-				+ task("b", "Step", "\"a\"", "\"d\"") + "," + task("f", "Fail", "\"a\"", "\"d\"") + ","
-				+ task("d", "Step", "\"b\",\"f\"", "") + "}";
-		new RoutingEngine().run(routing, (result, hasError) -> replies.add(hasError + " " + result));
-		String reply = replies.poll(5, TimeUnit.SECONDS);
-		assertNotNull(reply);
+		String reply = runDirectly(routing("\"id\":\"R2\",\"name\":\"broken\"", task("a", "Step", "", "\"b\",\"f\""),
+				task("b", "Step", "\"a\"", "\"d\""), task("f", "Fail", "\"a\"", "\"d\""), task("d", "Step", "\"b\",\"f\"", "")));
 		assertTrue(reply.startsWith("true "));
 		JSONObject result = new JSONObject(reply.substring(5));
 		assertTrue(result.getJSONObject("routing").getString("errorMsg").contains("task failed"));
@@ -159,4 +173,50 @@
 		assertEquals(Arrays.asList("a", "ab"), runs);
 		assertEquals(Collections.singletonList("rollback"), daoCalls);
 	}
+
+	/** Tasks with one predecessor each run one after the other, each seeing the params of those before it, and the routing commits. */
+	@Test
+	public void chainRunsInOrderAndCommits() throws Exception {
+		String reply = runDirectly(routing("\"id\":\"R3\",\"name\":\"chain\"", task("a", "Step", "", "\"b\""),
+				task("b", "Step", "\"a\"", "\"c\""), task("c", "Step", "\"b\"", "")));
+		assertTrue(reply.startsWith("false "));
+		JSONObject result = new JSONObject(reply.substring(6));
+		JSONObject r = result.getJSONObject("routing");
+		assertEquals("R3", r.getString("id"));
+		assertFalse(r.has("errorMsg"));
+		assertEquals(new TreeSet<String>(Arrays.asList("a", "b", "c")), r.getJSONObject("resultURLs").keySet());
+		assertEquals("http://localhost/c.pdf", r.getJSONObject("resultURLs").getString("c"));
+		assertTrue(result.getJSONObject("c").getLong("end") >= result.getJSONObject("b").getLong("end"));
+		assertEquals(Arrays.asList("a", "ab", "abc"), runs);
+		assertEquals(Collections.singletonList("commit"), daoCalls);
+	}
+
+	/** A first task that throws stops the routing before anything after it starts. */
+	@Test
+	public void failingFirstTaskRunsNothingAfterIt() throws Exception {
+		String reply = runDirectly(routing("\"id\":\"R4\",\"name\":\"early\"", task("a", "Fail", "", "\"b\""),
+				task("b", "Step", "\"a\"", "")));
+		assertTrue(reply.startsWith("true "));
+		JSONObject result = new JSONObject(reply.substring(5));
+		assertTrue(result.getJSONObject("routing").getString("errorMsg").contains("task failed"));
+		assertTrue(result.getJSONObject("a").getString("errorMsg").contains("task failed"));
+		assertFalse(result.has("b"));
+		assertTrue(runs.isEmpty());
+		assertEquals(Collections.singletonList("rollback"), daoCalls);
+	}
+
+	/** A join that throws after both branches finished still rolls the whole routing back. */
+	@Test
+	public void failingJoinRollsBackAfterBothBranches() throws Exception {
+		String reply = runDirectly(routing("\"id\":\"R5\",\"name\":\"late\"", task("a", "Step", "", "\"b\",\"c\""),
+				task("b", "Step", "\"a\"", "\"f\""), task("c", "Step", "\"a\"", "\"f\""), task("f", "Fail", "\"b\",\"c\"", "")));
+		assertTrue(reply.startsWith("true "));
+		JSONObject result = new JSONObject(reply.substring(5));
+		assertTrue(result.getJSONObject("routing").getString("errorMsg").contains("task failed"));
+		assertTrue(result.getJSONObject("f").getString("errorMsg").contains("task failed"));
+		assertTrue(result.has("b") && result.has("c"));
+		assertEquals(3, runs.size());
+		assertEquals("a", runs.get(0));
+		assertEquals(Collections.singletonList("rollback"), daoCalls);
+	}
 }
